The feed binding insists that every layout it binds contains the AI suggestion bubble: its container, icon and text. The same binding backs both the direct chat feed and the lead feed. If a layout variant for one of them leaves the bubble out, binding fails and the whole feed screen fails to open. That is too harsh for a decoration.

The bubble should be optional. When the layout has no bubble container, the list, scroll button, refresh layout, progress container and animation time should still bind normally, and the three suggestion fields should simply stay empty. When the container is present, the icon and text should remain required, as they are today.

Today the constructor looks up every view unconditionally with ViewFinder.findViewAs or ViewFinder.findView, and that includes the three suggestion views under R.id.ai_suggestion_container, R.id.ai_suggestion_icon and R.id.ai_suggestion_text. Each call carries a "field '…'" description, which suggests the helper treats the view as required and reports that description when the id is missing. That is probably done by throwing. So if a layout lacks the bubble, the first of the three lookups aborts the constructor. Nothing after it runs: swipyRefreshLayout, progressBarContainer and animTime are never set.

This matters because the binding is shared. DirectChatFeedFragment_ViewBinding and LeadFeedFragment_ViewBinding both extend it and pass their own inflated views into this constructor. The bubble has its own section comment in the constructor. It is the part most likely to be missing from one of those layouts, and its absence should cost a hint, not the screen.

The fix is to make the container decide. I first ask the source for R.id.ai_suggestion_container with a plain findViewById. If that returns null, I skip all three suggestion lookups. If it returns a view, I run the same three ViewFinder.findViewAs calls as today, with the same descriptions and classes. The type check against LinearLayout, ImageView and the custom TextView stays exactly as strict. A layout that has the container but lacks the icon or the text still fails with the same message it fails with now, so a half-built bubble is still caught.

I also weighed searching for the icon and text inside the container instead of across the whole source. That would change behaviour for any layout that happens to place them elsewhere, and the task does not ask for it, so the lookups stay on source. I also decided against explicitly nulling the three fields when the container is absent. On a fresh fragment they are already null, and after unbind they have been cleared, so an extra else branch would only repeat the state they are already in.

The only cost of the extra findViewById is a second lookup of the container when it exists. I accept that rather than casting the result by hand, because it keeps the existing error text and class check in ViewFinder.

unbind needs no new logic. It assigns null to suggestionBubble, suggestionIcon and suggestionText, and assigning null to a field that is already null is harmless. Its comment should still say that these fields may never have been bound, so nobody later adds a dereference there. The class header says the constructor "fills" the suggestion bubble, which becomes only partly true, so it needs the same correction.

For a concrete case, take a layout with feed, new_message_scroll_btn, swipyrefreshlayout and progress_bar_container but no ai_suggestion_container. Under the present lines, the findViewAs call for 'suggestionBubble' fails and the binding never completes, so recyclerView and scrollBtn are set while the refresh layout, progress container and animTime are not. Under the new lines, findViewById returns null and the block is skipped. The refresh layout and progress container get bound, and animTime is config_longAnimTime from the platform resources. For a layout that has all three bubble ids, both versions set the same seven fields to the same views.

A test should pin down three things. Binding a view tree without the container should succeed and leave the three suggestion fields null while the others are set. A tree with all ids should bind all seven fields. A tree with the container but without ai_suggestion_text should still fail, mentioning 'suggestionText'. Code in FeedFragment that touches the bubble probably needs a null check, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Finds the feed screen's views in an inflated layout and stores them in a FeedFragment's fields,
  * then clears those fields again on unbind. The constructor lets the parent binding bind its views
- * first, then fills the list, scroll button, suggestion bubble, refresh layout and progress
- * container, and reads an animation duration. unbind clears the same view fields, drops its own
- * target reference, and only then calls the parent's unbind.
+ * first, then fills the list, scroll button, the suggestion bubble when the layout has one, refresh
+ * layout and progress container, and reads an animation duration. unbind clears the same view
+ * fields, drops its own target reference, and only then calls the parent's unbind.
  */
 package com.zalravo.prototype.presentation.modules.leads.feed.view;
 
@@ -37,9 +37,15 @@
         target.scrollBtn = ViewFinder.findViewAs(source, R.id.new_message_scroll_btn, "field 'scrollBtn'", FabScrollButton.class);
         
         // Views для плашки AI-подсказки
-        target.suggestionBubble = ViewFinder.findViewAs(source, R.id.ai_suggestion_container, "field 'suggestionBubble'", LinearLayout.class);
-        target.suggestionIcon = ViewFinder.findViewAs(source, R.id.ai_suggestion_icon, "field 'suggestionIcon'", ImageView.class);
-        target.suggestionText = ViewFinder.findViewAs(source, R.id.ai_suggestion_text, "field 'suggestionText'", TextView.class);
+        // The bubble is optional: a layout without its container leaves the three suggestion
+        // fields untouched (null) instead of failing the whole feed binding. When the container
+        // is present, its icon and text are still required and type-checked as before.
+        View suggestionContainer = source.findViewById(R.id.ai_suggestion_container);
+        if (suggestionContainer != null) {
+            target.suggestionBubble = ViewFinder.findViewAs(source, R.id.ai_suggestion_container, "field 'suggestionBubble'", LinearLayout.class);
+            target.suggestionIcon = ViewFinder.findViewAs(source, R.id.ai_suggestion_icon, "field 'suggestionIcon'", ImageView.class);
+            target.suggestionText = ViewFinder.findViewAs(source, R.id.ai_suggestion_text, "field 'suggestionText'", TextView.class);
+        }
 
         target.swipyRefreshLayout = ViewFinder.findViewAs(source, R.id.swipyrefreshlayout, "field 'swipyRefreshLayout'", SwipyRefreshLayout.class);
         target.progressBarContainer = ViewFinder.findView(source, R.id.progress_bar_container, "field 'progressBarContainer'");
@@ -54,6 +60,8 @@
         // If the target is already null, field clearing is skipped, so a second unbind does not
         // throw here.
         if (target != null) {
+            // The suggestion fields may never have been bound when the layout has no bubble;
+            // assigning null is still safe, so they are cleared here without dereferencing them.
             target.recyclerView = null;
             target.scrollBtn = null;
             target.suggestionBubble = null;
